When JATLOM.dll is not on java.library.path, the fallback that looks for it next to the jar is fragile. It does nothing when the classes come from a plain directory, such as a build output folder. It mangles UNC jar locations. It can die with a NullPointerException that hides the real failure. When it gives up, the error does not say where it looked.

The fallback should find JATLOM.dll beside the jar, or at the root of the class directory. It should handle UNC and escaped paths. Any failure should be one UnsatisfiedLinkError that names the path tried and why it failed.

The static initialiser calls loadNativeLibrary, which first tries System.loadLibrary("JATLOM"). If that throws, the catch block works out where ITypeLib.class came from. It asks ITypeLib.class.getClassLoader() for the resource, takes toExternalForm, and only continues if the URL starts with "jar:". It then cuts the text between "jar:" and the last '!'. It strips a "file:/" prefix by hand, runs URLDecoder.decode over what is left, and calls System.load on JATLOM.dll in the jar's parent directory. In every other case it throws an UnsatisfiedLinkError with the bare text "Unable to load JATLOM.dll", caused by the original failure.

There are several concrete weaknesses in those lines. The first is that the fallback exists only for jars. When the class is loaded from a directory, the URL is "file:/C:/proj/target/classes/au/com/quararia/jatlom/ITypeLib.class". The "jar:" test fails and the error is thrown without any directory being tried. That is exactly how the tests and any IDE run see the class, so the fallback is useless there and the DLL has to be on the library path.

The second is the hand-made URL parsing. For a jar on a share, the URL is "jar:file://server/share/lib/x.jar!/...". The inner text is "file://server/share/lib/x.jar", and substring(6) leaves "/server/share/lib/x.jar". That does not start with "//", so it stays as it is. On Windows a path starting with a single slash resolves against the current drive, so the code looks in \server\share\lib on the current drive instead of \\server\share\lib. The "//" branch fires for three or four slashes, and for four it strips too much.

The third is robustness inside the catch block itself. getClassLoader() returns null when the class sits on the bootstrap path, and getResource can return null. Either way, the catch block throws a NullPointerException. That escapes the static initialiser as an ExceptionInInitializerError, and the real loadLibrary failure is lost. The fourth is that when System.load in the fallback fails, that error propagates directly, as the existing comment admits. The caller then sees only the fallback's message, and nothing of the library-path failure. In the other branch the caller sees a message that names no path at all.

I want to replace the parsing with the standard URI machinery rather than patch the string handling case by case. new URI on the inner text, followed by Paths.get(uri).toFile(), handles several cases. It decodes %20 correctly. It leaves a plus sign alone, because URI decoding, unlike URLDecoder, does not turn '+' into a space. That makes the "%2B" trick unnecessary. On Windows the default file system provider also maps a URI with an authority, such as "file://server/share/lib/x.jar", to the UNC path \\server\share\lib\x.jar. Some class loaders hand out URLs with raw spaces, which the old decode tolerated. To keep that working, I retry once with spaces replaced by "%20" before giving up. Anything that is still not a parseable file: URI yields null, and a RuntimeException from Paths.get also yields null. Paths.get can throw IllegalArgumentException for an opaque or non-hierarchical URI, or for an authority on a platform that does not support one.

For the jar case I cut at the first "!/" rather than the last '!'. The JDK's jar URL handling probably splits at the first separator too. That way a jar nested in another jar resolves to the outer jar's directory, which is the only one that exists on disk. For an ordinary jar both choices give the same text. For the directory case I convert the class file URL to a File and step up once per dot-separated part of the class name. "au.com.quararia.jatlom.ITypeLib" has five parts, so five getParentFile calls take ITypeLib.class through jatlom, quararia, com and au to the classes root. If any step returns null, the fallback is simply unavailable.

To find the resource I switch to ITypeLib.class.getResource with the simple name plus ".class". Class.getResource resolves relative to the package and copes with the bootstrap loader, so the null class loader no longer crashes. A null resource just means there is no fallback directory. I put the location logic in a helper that returns a single directory or null. The URL conversion goes in a second helper, so that the catch block reads as try, fall back, report.

I considered searching several places, for example both the classes root and its parent, or reading an extra system property for an explicit path. The present code has one fallback location per loading style, and the task is to make that one location correct. Adding new configuration would be a separate decision, so I keep exactly one candidate directory.

The error reporting becomes a single UnsatisfiedLinkError in every failing case. Its message still starts with "Unable to load JATLOM.dll", then adds "from java.library.path" and the outcome of the fallback. There are three outcomes: no location could be derived, the file is not there, or System.load failed with its own message. The cause remains t, the library-path failure, exactly as before. If System.load on an existing file throws, that throwable is attached with addSuppressed, so a stack trace shows both failures.

I also check isFile before calling System.load. A missing file then produces a clear "file not found" instead of a loader message about a path that never existed. I use getAbsolutePath for System.load, because it requires an absolute name.

Take two examples. For "jar:file:/C:/Program%20Files/app/x.jar!/au/com/quararia/jatlom/ITypeLib.class", both the old and the new code end up at C:\Program Files\app\JATLOM.dll. The old code gets there by stripping and decoding, the new code through the URI. If the file is missing, the old code throws whatever System.load reports for that path. The new code throws "Unable to load JATLOM.dll from java.library.path or C:\Program Files\app\JATLOM.dll: file not found", caused by the loadLibrary failure.

For "file:/C:/proj/target/classes/au/com/quararia/jatlom/ITypeLib.class", the old code throws "Unable to load JATLOM.dll" without trying anything. The new code tries C:\proj\target\classes\JATLOM.dll and loads it if it is there.

Comments have to follow the change. The method's header comment now describes both fallback locations. The comment about failures propagating directly disappears, because they no longer do. The static block's comment gains a note that the message names the path searched. URLDecoder is no longer used, so its import goes. The imports gain URI, URISyntaxException and Paths, and nothing else in the class touches the changed code.

For tests, the existing suite and the example still load the library the same way when it is on the library path, and every public method is untouched. The helpers are private and static, so a test can reach them through reflection. It should pin down four things. A directory URL for ITypeLib.class maps to the classes root. A jar URL with %20 and a plus sign maps to the right parent directory. A non-file URL such as "http:" gives null. A URL with raw spaces is still accepted. The UNC mapping can only be asserted on Windows, so that case belongs behind an OS check.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.file.Paths;
 
 /**
  * Describes an Automation compliant type library.
@@ -17,6 +19,7 @@
 	/**
 	 * Runs once when the class initialises. The UnsatisfiedLinkError thrown on failure is an
 	 * Error, so it propagates as is, and later uses of the class fail with NoClassDefFoundError.
+	 * Its message names the fallback path that was searched and why loading from it failed.
 	 */
 	static
 	{
@@ -176,7 +179,8 @@
 
 	/*
 	 * Loads JATLOM from the library path, falling back to JATLOM.dll in the
-	 * directory of the jar that contains this class.
+	 * directory of the jar that contains this class, or in the root of the
+	 * class directory when the class was not loaded from a jar.
 	 */
 	private static void loadNativeLibrary()
 	{
@@ -187,38 +191,109 @@
 		}
 		catch (Throwable t)
 		{
-			// Finds the jar holding this class, e.g.
-			// "jar:file:/C:/lib/x.jar!/au/com/quararia/jatlom/ITypeLib.class". The text between "jar:"
-			// and the last '!' is "file:/C:/lib/x.jar".
-			URL res = ITypeLib.class.getClassLoader().getResource(ITypeLib.class.getName().replace('.', '/') + ".class");
-			String url = res.toExternalForm();
-			if (url.startsWith("jar:"))
+			// Falls back to JATLOM.dll beside the jar or in the root of the class directory,
+			// e.g. C:/lib/JATLOM.dll for C:/lib/x.jar.
+			File dir = findFallbackDirectory();
+			StringBuilder message = new StringBuilder("Unable to load JATLOM.dll from java.library.path");
+			Throwable fallbackFailure = null;
+			if (dir == null)
+				message.append("; no other location could be derived from where the JATLOM classes were loaded");
+			else
 			{
-				int idx = url.lastIndexOf('!');
-				String filePortion = url.substring(4, idx);
-				while (filePortion.startsWith("/"))
-					filePortion = filePortion.substring(1);
-				if (filePortion.startsWith("file:/"))
+				File dllFile = new File(dir, "JATLOM.dll");
+				if (!dllFile.isFile())
+					message.append(" or ").append(dllFile.getPath()).append(": file not found");
+				else
 				{
-					filePortion = filePortion.substring(6);
-					if (filePortion.startsWith("//"))
-						filePortion = filePortion.substring(2);
-					// Turns escapes such as %20 back into spaces, so that File sees the real path. A
-					// plus sign is escaped first, as decode would otherwise make it a space.
-					filePortion = URLDecoder.decode(filePortion.replace("+", "%2B"));
-					File jarFile = new File(filePortion);
-					File dllFile = new File(jarFile.getParentFile(), "JATLOM.dll");
-					// Loads JATLOM.dll from the jar's directory, e.g. C:/lib/JATLOM.dll. A failure
-					// here propagates directly, not wrapped in the error below.
-					System.load(dllFile.getPath());
-					return;
+					try
+					{
+						System.load(dllFile.getAbsolutePath());
+						return;
+					}
+					catch (Throwable loadFailure)
+					{
+						fallbackFailure = loadFailure;
+						message.append(" or ").append(dllFile.getPath()).append(": ").append(loadFailure.getMessage());
+					}
 				}
 			}
 
-			// Reached when the class was not loaded from a jar, or the jar URL is not a file: URL.
-			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load JATLOM.dll");
+			// The cause is the failure on the library path. A failure of the fallback file is
+			// named in the message and attached as a suppressed exception.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
 			error.initCause(t);
+			if (fallbackFailure != null)
+				error.addSuppressed(fallbackFailure);
 			throw error;
+		}
+	}
+
+	/*
+	 * Returns the directory in which JATLOM.dll is looked for when it is not on the
+	 * library path: the directory of the jar holding this class, or the root of the
+	 * class directory when the class was loaded from one. Returns null when neither
+	 * can be worked out.
+	 */
+	private static File findFallbackDirectory()
+	{
+		// Class.getResource copes with the bootstrap class loader, where getClassLoader() is null.
+		URL res = ITypeLib.class.getResource(ITypeLib.class.getSimpleName() + ".class");
+		if (res == null)
+			return null;
+
+		String url = res.toExternalForm();
+		if (url.startsWith("jar:"))
+		{
+			// e.g. "jar:file:/C:/lib/x.jar!/au/com/quararia/jatlom/ITypeLib.class". The text between
+			// "jar:" and the first "!/" is "file:/C:/lib/x.jar"; for a jar nested in another jar this
+			// is the outer one.
+			int idx = url.indexOf("!/");
+			File jarFile = (idx > 4) ? toFile(url.substring(4, idx)) : null;
+			return (jarFile == null) ? null : jarFile.getParentFile();
+		}
+
+		// e.g. "file:/C:/proj/classes/au/com/quararia/jatlom/ITypeLib.class". Stepping up once for
+		// each part of the class name leaves the root "C:/proj/classes".
+		File root = toFile(url);
+		for (int i = 0, c = ITypeLib.class.getName().split("\\.").length; (root != null) && (i < c); i++)
+			root = root.getParentFile();
+		return root;
+	}
+
+	/*
+	 * Converts a file: URL to a File, or returns null if the URL is not a usable file: URL.
+	 * Escapes such as %20 are decoded, a plus sign stays a plus sign, and on Windows a URL
+	 * such as "file://server/share/x.jar" becomes the UNC path \\server\share\x.jar.
+	 */
+	private static File toFile(String url)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			// Some class loaders leave spaces in the URL unescaped.
+			try
+			{
+				uri = new URI(url.replace(" ", "%20"));
+			}
+			catch (URISyntaxException again)
+			{
+				return null;
+			}
+		}
+
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
+		try
+		{
+			return Paths.get(uri).toFile();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
 		}
 	}
 
